The bundled SQLite database is copied on every launch, but the copy is fragile. It writes to a hand-built `/data/data/<package>/files/...` path. On a fresh install that directory may not exist yet, and the error is silently swallowed, so the game starts without its database. If a copy fails part-way, it leaves a truncated database where the old one was, and the streams are never closed on error. The database should reliably land in the app's files directory. A failed copy should leave any previous database intact, and no streams should be leaked.

`onCreate` calls `copyDataBase` on every launch inside a try block whose catch does nothing. Inside, the method opens the `jt_database.sqlite` asset and builds the target path by hand. For this package that path is `/data/data/cn.fentavik.lovesign/files/jt_database.sqlite`. It then opens a `FileOutputStream` on that path, pumps the asset across in 1024-byte chunks, flushes, and closes both streams.

The first weakness is the one the method's own comment admits. A `FileOutputStream` does not create missing parent directories. On a fresh install the `files` directory usually does not exist until something asks the framework for it. In that case the constructor throws a `FileNotFoundException`, `onCreate` swallows it, and the game continues with no database at all. The native side probably expects the file in the app's writable directory, so the first launch after install is exactly the case that breaks. That makes it the case that matters most.

The second weakness is ordering. The asset input stream is opened before the output stream. When the output constructor throws, `myInput` has already been opened and is never closed. The same happens if `read` or `write` throws mid-copy: neither stream is closed, because the closes sit at the bottom of the method with no `finally`.

The third weakness is the worst for a returning player. The copy writes straight into the real file. `new FileOutputStream(outFileName)` truncates the existing database the moment it opens. If the copy then fails part-way, for example because storage is full, the app is left with a half-written database. That is worse than the intact one it had a second earlier.

I want to keep the behaviour that the copy runs on every launch and replaces the existing file. The comment in `onCreate` says so explicitly, and the bundled database may well be meant to refresh with each build. Changing it to copy only when missing would be a different change with consequences for saved data. What I change is how the replacement happens, not whether it happens.

For the directory problem, the obvious alternative is to keep the string path and call `mkdirs` on its parent. That still hard-codes `/data/data`, which is not where app data lives for secondary users on newer Android versions. `getFilesDir()` is the platform's own answer: it creates the directory if needed and returns the right location for the current user. For the primary user it normally resolves to the same place the hand-built string pointed at, so anything reading from there keeps working. I still check that the result is a directory and try `mkdirs` if not, throwing an `IOException` with the path if that fails. That keeps the error contract with `onCreate`: it catches `Exception`, so any `IOException` I throw is absorbed exactly as before.

For the truncation problem, I copy into a sibling temporary file, `jt_database.sqlite.tmp`, in the same directory, and only then move it over the real file. Keeping it in the same directory means the rename stays within one file system. On Android's POSIX file systems, `renameTo` over an existing file normally succeeds atomically.

Some file systems refuse to rename onto an existing target, so the replace step falls back. It deletes the old file and retries the rename once. If either step fails, it deletes the temporary file and throws. That fallback has a small window where the old file is gone, but only on file systems where the atomic path was refused, and it is still better than today's unconditional truncation.

For the leaked streams, I restructure the copy so both streams start as null. They are opened inside a try, and in `finally` they are closed through a small helper that ignores close failures. A close failure after a successful copy should not turn into a lost database. The output stream is closed explicitly and set to null before the copy counts as successful. That matters because an error during that final close on a `FileOutputStream` can mean data was not written, so it has to propagate rather than be swallowed by the quiet close. If the copy did not succeed, `finally` also deletes the temporary file, so a stale `.tmp` does not linger across launches. A stale one would be overwritten next time anyway, but there is no reason to keep it.

I considered try-with-resources, which would be shorter. This is a Cocos2d-x Android project of an age where the source level may well be Java 6, and the file uses no Java 7 syntax anywhere. I stay with explicit `finally` blocks and `java.io.Closeable`, both of which have existed since Java 5. The asset name was repeated in two string literals. Since it is now needed for the asset, the target and the temp file, I pull it into one private constant so the three cannot drift apart.

Take the fresh-install example. Today the package is `cn.fentavik.lovesign` and `/data/data/cn.fentavik.lovesign/files` does not exist yet. The asset opens, `new FileOutputStream("/data/data/cn.fentavik.lovesign/files/jt_database.sqlite")` throws `FileNotFoundException`, the input stream stays open, and `onCreate` moves on with no database. After the change, `getFilesDir()` creates the directory. The asset is written to `jt_database.sqlite.tmp`, which is then renamed to `jt_database.sqlite`, and both streams are closed.

Now the second launch with storage that fills up mid-copy. Today the existing database is truncated to zero on open, a few chunks are written, `write` throws, both streams leak, and the app runs on a partial file. After the change, the existing `jt_database.sqlite` is untouched. The partial `.tmp` is deleted in `finally`, both streams are closed, the `IOException` reaches the catch in `onCreate`, and the app runs on the previous complete database.

Nothing outside this method changes shape. `onCreate` keeps its try/catch and the call order: copy, then preferences, then `Base` setup and the `Create` calls. So the requirement that `Base.iap` and `Base.ad` exist before later lifecycle callbacks is unaffected. `read_preferences`, `onCreateView` and `creatShortCut`, which the launch test exercises, are untouched. The comments that describe the old behaviour need correcting. The one in `onCreate` about overwriting and swallowed directory failures becomes a description of replace-on-success. The one in `copyDataBase` about the hand-built path throwing goes away, because it would no longer be true.

A test should pin down three things. After launching the activity on a clean data directory, `jt_database.sqlite` exists in `getFilesDir()` with the same length as the asset, and no `.tmp` file remains. When a file with different contents is already present, it is replaced by the asset contents after launch. And when the asset cannot be opened, a pre-existing database keeps its contents and launch still completes. That last case is probably easiest to arrange by pre-seeding the file and pointing the test at an asset setup that lacks the database.

@@ -21,6 +21,8 @@
 import com.melrorio.sdk.MyWindowManager;
 import com.fentavik.Base;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +39,16 @@
 	    System.loadLibrary("cocos2dcpp");
 	}
 	
+	private static final String DATABASE_NAME = "jt_database.sqlite";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		try {
-			// The copy runs on every launch and overwrites any existing file; failures such as a
-			// missing asset or directory are swallowed and startup continues.
+			// The copy runs on every launch and replaces any existing file once the new copy is
+			// complete; failures such as a missing asset are swallowed, the previous file stays in
+			// place and startup continues.
 			copyDataBase();
 		} catch (Exception e1) {
 		}
@@ -85,20 +90,44 @@
 	}
 
 	private void copyDataBase() throws IOException{ 
-		InputStream myInput = getAssets().open("jt_database.sqlite"); 
-		// The path is built by hand, so FileOutputStream throws if the files directory does not
-		// exist yet; onCreate catches that exception.
-		String outFileName = "/data/data/"+getPackageName()+"/files/jt_database.sqlite"; 
-		OutputStream myOutput = new FileOutputStream(outFileName); 
-		byte[] buffer = new byte[1024]; 
-		int length; 
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = myInput.read(buffer))>0){ 
-		myOutput.write(buffer, 0, length); 
-		} 
-		myOutput.flush(); 
-		myOutput.close(); 
-		myInput.close(); 
+		// getFilesDir creates the files directory when it is missing, so the copy also works on a
+		// fresh install where nothing has written there yet.
+		File filesDir = getFilesDir();
+		if (filesDir == null) {
+			throw new IOException("files directory unavailable");
+		}
+		if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
+			throw new IOException("cannot create " + filesDir.getPath());
+		}
+		File target = new File(filesDir, DATABASE_NAME);
+		// The asset is copied to a temporary file first and only moved over the real database once
+		// it is complete, so a failed copy never leaves a truncated database behind.
+		File temp = new File(filesDir, DATABASE_NAME + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024]; 
+			int length; 
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = myInput.read(buffer))>0){ 
+				myOutput.write(buffer, 0, length); 
+			} 
+			myOutput.flush(); 
+			// Closed here rather than in finally so that a failed final write is reported.
+			myOutput.close(); 
+			myOutput = null;
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
 	} 
 	
 	/**
@@ -264,4 +293,30 @@
         
         return null;
     }
+	
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
